The profile photo test cannot tell whether the gallery photo replaced the camera photo. Both test pictures are fully transparent, so after the gallery crop the stored file looks the same as after the camera crop. The test also only checks that the stored path is unchanged. A profile screen that ignored the gallery result, or wrote it somewhere else and kept the old file, would still pass. The test should prove that the stored photo really comes from the last source the user chose, and that the gallery picture is cropped to the same width as the camera one.

Right now the camera step and the gallery step both write their picture through the `picture` helper. That helper creates a `Bitmap.Config.ARGB_8888` bitmap of the given width and 20 pixels high. It never sets a pixel, so every pixel stays at zero, which is fully transparent, and the helper's own comment says so. After the camera round trip the test checks that the stored photo decodes 20 pixels wide. After the gallery round trip it only checks that `UserPrefs.getProfileImage()` still returns the same path. It also checks that the circular image view has some drawable, but the camera step already set one.

The second step therefore proves very little. Suppose the profile screen drops the gallery result, never asks for a crop, or asks for one whose output does not overwrite the stored file. The path is still the one the camera step left and the image view still shows the camera picture, so every assertion holds. Nothing in the gallery half can fail for the reason it exists. That is a real gap in the test, not just a cosmetic one. The vCard avatar check further down does not close it either. It compares the avatar with whatever bytes sit in the stored file, so it would happily compare against the leftover camera photo.

The natural fix is to make the two pictures different, so the stored photo can show which one it came from. I'll give `picture` a colour parameter and fill the bitmap with `eraseColor` before compressing it. The camera picture becomes solid red and the gallery picture solid blue. A small helper decodes the stored file and returns the colour of its middle pixel. The camera step then asserts that red outweighs blue, and the gallery step asserts the opposite. I'll also repeat the 20-pixel width check after the gallery crop, so the 60-wide gallery picture is shown to go through the same crop as the 40-wide camera one.

I considered comparing exact pixel values, for instance expecting exactly `Color.BLUE`. That is fragile. The crop screen probably scales the picture, and it may save it in a lossy format, so a solid blue could come back as a slightly different blue. Comparing one channel against another still separates red from blue clearly while allowing for that drift. I also considered keeping the camera file's bytes and asserting that the gallery file's bytes differ. That only shows something changed, not that the blue picture arrived, and it needs more imports for a weaker check.

Why the middle pixel and not a corner? Scaling and cropping tend to blend colours at the edges. The centre of a solid-colour picture stays the fill colour under any reasonable crop, so sampling at half the width and half the height keeps the check steady whatever crop the screen applies.

For the gallery step, under the present lines, take a screen that ignores the gallery result. The stored path stays the same string, `assertEquals(photo, UserPrefs.getProfileImage())` passes, and the test goes on to save the name. Under the new lines the same screen leaves the red camera photo in place. Its middle pixel has a red channel near 255 and a blue channel near 0, so the assertion that blue exceeds red fails at once, right at the step that broke.

For a correct screen, the camera picture is 40 by 20 in red. It comes out of the crop 20 wide, with a middle pixel whose red channel is well above its blue, so the camera assertions pass. Then the 60-by-20 blue gallery picture goes through the crop to the same path, 20 wide, with blue above red. Both new checks pass and the rest of the flow, from registration to the vCard, runs as before.

A few edge cases. The colours must be opaque, because with a transparent fill the colour channels could be stored as zero and both comparisons would fail for the wrong reason. `Color.RED` and `Color.BLUE` are both fully opaque. The helper decodes with `BitmapFactory.decodeFile`, which the test already uses on the same path to read the width, so a failed decode shows up just as it does today. I pass the colour as a plain `int`, matching how the Android graphics API takes colours.

Beyond that, `android.graphics.Color` needs an import, and both calls to `picture` need the new argument. Two comments must be mended. The helper's comment still calls the picture fully transparent. The camera comment should say the camera writes a red picture, because the test now depends on that colour. The class-level comment at the top stays accurate.

No existing check is loosened. The camera width assertion, the path equality, the drawable check and the vCard avatar comparison all stay. The avatar comparison actually gains strength, because the file it matches against is now known to be the blue gallery photo. The refused-registration test is not touched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -86,12 +87,24 @@
     }
 
     /**
-     * Writes a fully transparent PNG of the given width and 20 pixels high, then closes the
-     * stream.
+     * Writes a PNG of the given width and 20 pixels high, filled with the given opaque colour,
+     * then closes the stream. Giving each source its own colour lets the test tell which picture
+     * ended up stored.
      */
-    private static void picture(OutputStream out, int width) throws Exception {
-        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static void picture(OutputStream out, int width, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Decodes the stored photo and returns the colour of its middle pixel. The crop may scale the
+     * picture and save it lossily, so callers compare channels rather than exact values.
+     */
+    private static int middle(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Runs the crop screen the profile screen asked for and hands its result back. */
@@ -128,24 +141,33 @@
 
         Intent camera = pickPhoto(profile, DialogInterface.BUTTON_NEGATIVE);
         // Acts as the camera app: it opens the EXTRA_OUTPUT uri the profile screen passed for
-        // writing and puts a 40-pixel-wide picture there. The result therefore carries no data.
+        // writing and puts a red 40-pixel-wide picture there. The result therefore carries no
+        // data.
         ParcelFileDescriptor output = app.getContentResolver().openFileDescriptor((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w");
-        picture(new FileOutputStream(output.getFileDescriptor()), 40); // the camera app takes it
+        picture(new FileOutputStream(output.getFileDescriptor()), 40, Color.RED); // the camera app takes it
         output.close();
         shadowOf(profile).receiveResult(camera, ProfileActivity.RESULT_OK, null);
         crop(profile);
         String photo = UserPrefs.getProfileImage();
         // The stored photo must be 20 pixels wide although the camera picture was 40 wide.
         assertEquals(20, BitmapFactory.decodeFile(photo).getWidth());
+        // The camera picture was red, so red must outweigh blue in the stored photo.
+        int cameraColour = middle(photo);
+        assertTrue(Color.red(cameraColour) > Color.blue(cameraColour));
 
         Intent gallery = pickPhoto(profile, DialogInterface.BUTTON_POSITIVE);
         File picked = new File(app.getCacheDir(), "picked.png");
-        picture(new FileOutputStream(picked), 60);
+        picture(new FileOutputStream(picked), 60, Color.BLUE);
         shadowOf(profile).receiveResult(gallery, ProfileActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(profile);
         // The gallery photo goes through the same crop and is stored under the same path as the
         // camera photo.
         assertEquals(photo, UserPrefs.getProfileImage());
+        // The 60-pixel-wide gallery picture is cropped to the same 20 pixels, and the stored
+        // photo must now be the blue gallery picture rather than the red camera one.
+        assertEquals(20, BitmapFactory.decodeFile(photo).getWidth());
+        int galleryColour = middle(photo);
+        assertTrue(Color.blue(galleryColour) > Color.red(galleryColour));
         assertTrue(((ImageView) profile.findViewById(R.id.imgview_circular)).getDrawable() != null);
 
         String name = "Ana " + mobile;
